Content requests can only hand commands to their submitter one at a time. When an action needs several commands and an AccessibilityException interrupts it partway, nothing in the request remembers which commands already went through. Repeating the action sends the earlier ones twice, and not repeating it loses the rest.

A request should be able to collect several commands, hand them over in order, and carry on after an interruption from the command that failed. The caller should still get the Undoable of every accepted command, or be able to give up the remainder. Submitting a single command must work as it does now.

The base class gathers its settings through chained setters and then passes commands to a CommandSubmitter. The only way in is submit, which takes exactly one Command and one Class and returns one Undoable. It declares AccessibilityException, so any call may be refused, and the request keeps no trace of what it has sent. The only state next to the submitter is configuration, such as the callback.

That is enough for an action that is a single command. For an action made of several, each caller has to write its own loop, and the awkward part is the checked exception. An AccessibilityException probably means that the mailbox or folder needs some access step first, after which the action is tried again. A plain loop that starts over at that point has no idea where it stopped.

Take three commands A, B and C, and a submitter that refuses B the first time. Today a loop over submit gets an Undoable for A, then the exception on B. If the caller runs the loop again it submits A, B and C, so A reaches the submitter twice, and the Undoable from its first submission is gone unless the caller saved it. With a queue in the request, the first run hands over A and throws on B, leaving B and C waiting and A's Undoable stored. The second run hands over B and C only and returns three Undoables in the order A, B, C.

The place for this is the base class, because it already owns the submitter and the submit call, and every subclass would otherwise need the same bookkeeping. I keep a queue of command and class pairs plus a list of the Undoables gathered so far. queueCommand returns thisImpl() like the setters, so it fits into the same chains, and it stays package-private because submit is package-private too.

The queue has to run through submit itself and must not go to the submitter directly. Some subclasses override submit, call super.submit and then attach a JustUndoPreparedListener to the Undoable they get back. Bypassing the override would give queued commands no such listener, and undo would behave differently depending on how a command was sent. Calling the overridable method keeps one path for both, and I say so in the comment on submit so that nobody shortens it later.

The order of the steps inside the loop matters. I look at the head of the queue, submit it, record its Undoable, and only then take it off. If submit throws, the head is still there and the next run starts with it. Removing it first would lose the refused command, or need a catch block to put it back at the front. One consequence is that an override which fails after the submitter has accepted the command leaves that command queued, so it would be sent again; the base class cannot tell the two cases apart, and losing a command silently seems the worse default.

I considered a method that takes a whole list and returns a list. It is smaller, but on an exception it has nowhere to put the partial result, since the return value never arrives. Wrapping the partial result in a new exception type would force every handler of AccessibilityException to learn about it. Holding the state in the request leaves the exception as it is, and the request object is probably what a caller keeps around for the retry anyway.

A retry does not always happen. If the user declines the access step, the waiting commands should not linger in the request and go out with some later run. discardQueued clears them and returns the Undoables of those already accepted, so the caller can still offer undo for the part that went through. In the example, discarding after the refusal of B gives back a list with A's Undoable alone. Both ways of finishing share one helper that copies the gathered list and empties it, so no Undoable is handed out twice and the returned list is not changed by later runs.

The missing submitter needs no special treatment. Commands can be queued before attachTo or setSubmitter. If submitQueued then runs with B waiting and no submitter, submit throws the same RuntimeException, "Cannot submit undoable command", and B stays queued until a submitter is set. With nothing queued the loop body never runs, so the result is an empty list even without a submitter. Replacing the submitter between two runs is allowed as well: what is still waiting goes to the new one, which I note at setSubmitter.

Direct calls to submit keep their signature, their null check and their exception. They do not wait for the queue, so a single command sent while others are waiting overtakes them. I prefer that to draining the queue implicitly, because existing callers expect one Undoable for one command and nothing else to happen. Subclasses that send several commands can move to the queue separately; until they do, nothing changes for them.

Tests should use a submitter that refuses a chosen command once and check that A is received once, that B and C follow on the second run, and that the three Undoables come back in order. Further cases are a discard after a refusal, a second submitQueued after a complete one returning an empty list, and a run without a submitter that leaves hasQueuedCommands true. One more should override submit in a small subclass and confirm that queued commands pass through the override, since that is the easiest property to break unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Base for content requests that collect an undo listener, a completion callback, an enabled flag
- * and a CommandSubmitter through chained setters, then hand commands to that submitter. Each
+ * and a CommandSubmitter through chained setters, then hand commands to that submitter, either one
+ * at a time or as an ordered queue that can be resumed after an AccessibilityException. Each
  * setter returns thisImpl(), so calls chain on the concrete subclass type. attachTo,
  * withUndoListener, withHandler and setEnabled are the interface-facing aliases of those setters.
  */
@@ -8,6 +9,11 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
 
 import ru.pelraro.logic.cmd.UndoPreparedListener;
 import ru.pelraro.logic.cmd.Undoable;
@@ -32,6 +38,24 @@
     private CallbackHandler<CompletedCallback> callback;
     @Nullable
     private CommandSubmitter submitter;
+    /**
+     * Commands still to be handed over, oldest first.
+     */
+    private final Queue<QueuedCommand> queuedCommands = new ArrayDeque<>();
+    /**
+     * What submit returned for queued commands and no caller has collected yet.
+     */
+    private final List<Undoable> acceptedUndoables = new ArrayList<>();
+
+    private static final class QueuedCommand {
+        private final Command<?, ?> cmd;
+        private final Class<?> clazz;
+
+        QueuedCommand(Command<?, ?> cmd, Class<?> clazz) {
+            this.cmd = cmd;
+            this.clazz = clazz;
+        }
+    }
 
     public UndoableContent(Context context, CommonDataManager dataManager) {
         super(context, dataManager);
@@ -69,6 +93,9 @@
         return undoPreparedListener;
     }
 
+    /**
+     * Commands that are still queued when the submitter is replaced go to the new one.
+     */
     public T setSubmitter (CommandSubmitter submitter) {
         this.submitter = submitter;
         return thisImpl();
@@ -76,6 +103,18 @@
 
     protected boolean isUndoListenerSet() {
         return undoListenerSet;
+    }
+
+    /**
+     * Keeps a command for submitQueued. No submitter is needed yet.
+     */
+    T queueCommand(Command<?, ?> cmd, Class<?> clazz) {
+        queuedCommands.add(new QueuedCommand(cmd, clazz));
+        return thisImpl();
+    }
+
+    boolean hasQueuedCommands() {
+        return !queuedCommands.isEmpty();
     }
 
     @Override
@@ -101,6 +140,39 @@
         return setCallback(callback);
     }
 
+    /**
+     * Hands the queued commands over and returns their Undoables, both in queue order. If submit
+     * throws, the command it failed on and those behind it stay queued; the next call starts with
+     * that command and also returns the Undoables gathered before the failure.
+     */
+    List<Undoable> submitQueued() throws AccessibilityException {
+        while (!queuedCommands.isEmpty()) {
+            final QueuedCommand next = queuedCommands.peek();
+            acceptedUndoables.add(submit(next.cmd, next.clazz));
+            queuedCommands.remove();
+        }
+        return takeAcceptedUndoables();
+    }
+
+    /**
+     * Drops the commands still queued and returns the Undoables of those already accepted by an
+     * interrupted submitQueued.
+     */
+    List<Undoable> discardQueued() {
+        queuedCommands.clear();
+        return takeAcceptedUndoables();
+    }
+
+    private List<Undoable> takeAcceptedUndoables() {
+        final List<Undoable> taken = new ArrayList<>(acceptedUndoables);
+        acceptedUndoables.clear();
+        return taken;
+    }
+
+    /**
+     * Hands over one command at once, ahead of anything queued. submitQueued goes through this
+     * method too, so an override applies to queued commands as well.
+     */
     <V> Undoable submit(Command<?, ?> cmd, Class<V> clazz) throws AccessibilityException {
         // Without attachTo or setSubmitter first, every submit fails with a RuntimeException.
         if (submitter == null) {
